Every location on the map shows the same literal text, "Snippet", under its marker title, although each location already carries its type, subtitle, phone number and web site. Make the marker snippet useful: by default it should show the location type, the subtitle and the phone number, in that order and separated by " - ". Blank details should be skipped, and the snippet should be empty when nothing is left. A screen should also be able to choose, per location, which of these details appear, web site included, and in what order. The parcel layout must not change, so that choice need not survive parcelling.

getSnippet returns the constant "Snippet" whatever the location holds. The class is a ClusterItem, so this is the text that the clustering library receives for a single marker. A user who taps two different places therefore probably sees two different titles with the same meaningless word below each. The word looks like a placeholder that was never replaced, because nothing in it depends on the object.

The data for a better text is already on the object. locationType, fpSubtitle, phoneNo and webSite are all strings, and each of them makes sense to a person without further formatting. Those four are the details I want to offer. By default I show the type, the subtitle and the phone number. The web site stays optional, because a long address would probably crowd out the other details in a small info window.

I leave two other fields out on purpose. distance is a number, and nothing near getSnippet says which unit it is in, so printing it would mean guessing at a label. rating has a similar problem, since a bare digit between a subtitle and a phone number explains nothing. Both could be added later, once someone decides on the wording. Until then, a missing detail is better than a misleading one.

The choice has to be stored on the item itself. The library calls getSnippet without arguments, so a parameter on some new method would never reach it. I therefore add a snippetDetails property that holds a list of SnippetDetail values. A list suits this better than four boolean flags, because it expresses both which details appear and in which order. An enum also means that a caller cannot ask for a detail that does not exist, as it could with field names passed as strings.

getSnippet then maps each chosen detail to its field, trims the value, drops the empty ones and joins the rest with " - ". Filtering before joining matters, because otherwise a location without a subtitle would get two separators in a row. I avoid a comma as separator, since a subtitle may well contain commas itself. I also avoid line breaks, because the standard info window probably does not lay out several snippet lines well.

Take a location with locationType "Museum", fpSubtitle "Open daily" and phoneNo "555-0100". Today getSnippet gives "Snippet" for it. With the new default it gives "Museum - Open daily - 555-0100". If fpSubtitle is three spaces and phoneNo is empty, the present result is still "Snippet", while the new result is "Museum" with no stray separator. If the caller sets the list to PHONE_NO followed by LOCATION_TYPE, the first location gives "555-0100 - Museum".

When every chosen detail is blank, or the list is empty, the result is an empty string. I considered returning null for that case, but getSnippet is declared as a non-null String, and widening it to a nullable type could break Kotlin code that uses the result directly. An empty string keeps the signature as it is. How the info window renders an empty snippet still has to be checked on a device, but it cannot be worse than showing the word "Snippet".

The parcel needs care. The comment on writeToParcel says that LocationCreator.createFromParcel reads the same sequence, so both must change together. Writing one more value here alone would leave unread data behind each location, and that could upset whatever is read next from the same parcel. I therefore keep snippetDetails out of the parcel. It is a display choice of the current screen and not location data, so the loss is acceptable, provided that it is documented.

The consequence is that a location restored from a parcel starts with the default details. createFromParcel builds its result with a plain Location2(), so the property initialiser supplies the list there. The parser that fills locations from a response also uses the constructor without arguments, and the footprint screen keeps its items in an ArrayList<Location2>. None of that has to change, because the new property has a default value and the constructor gains no parameter.

The default list and the separator go into the companion object as private members. I place them before CREATOR, so that they are initialised before LocationCreator is constructed. LocationCreator probably creates no location in its constructor, but with this order it does not matter. Sharing one default list between all locations is safe in normal use, because its type is the read-only List and a caller replaces the property instead of modifying the list.

Three comments would become false or incomplete, so I bring them into line. The header should say that the snippet is built from snippetDetails and that the thirteen parcelled fields do not include it. The toString comment lists what toString leaves out, and the new property belongs in that list. The writeToParcel comment should say why the property is absent, so that nobody adds it on one side only. The text that toString returns does not change.

A test should pin down the default text with all three details filled, then with a blank one in the middle, and finally with everything blank, where the result is "". It should also set a custom order that includes WEB_SITE and check that the output follows the list. A parcel round trip should confirm that the data fields survive and that snippetDetails is back at its default. One limit remains for callers: getSnippet is computed on each call, but a marker that is already drawn probably keeps its old text until the items are clustered again, so a screen should set the list before it adds the item.

@@ -1,7 +1,8 @@
 /*
  * Holds one location row for a map: type, rating, name, coordinates, contact details, distance and
- * paging numbers. As a ClusterItem it gives the clustering library its position, title and
- * snippet; as a Parcelable it writes its thirteen fields for LocationCreator to read back.
+ * paging numbers. As a ClusterItem it gives the clustering library its position, title and a
+ * snippet built from the details in snippetDetails; as a Parcelable it writes its thirteen data
+ * fields, without snippetDetails, for LocationCreator to read back.
  */
 package app.location
 
@@ -75,6 +76,13 @@
     var totalRecords: Int = 0
 
     /**
+     * Details shown in the marker snippet, in this order. Blank details are skipped, and an empty
+     * list gives an empty snippet. Not written to the parcel, so a location read back from one
+     * starts with the default details again.
+     */
+    var snippetDetails: List<SnippetDetail> = DEFAULT_SNIPPET_DETAILS
+
+    /**
      * @return LatLng
      */
     override fun getPosition(): LatLng = LatLng(this.latitude, this.longitude)
@@ -85,9 +93,29 @@
     fun latLng(): LatLng = getPosition()
 
     /**
-     * @return String snippet
-     */
-    override fun getSnippet(): String = "Snippet"
+     * Text under the marker title: the details chosen in snippetDetails, joined with
+     * SNIPPET_SEPARATOR. Built new on each call from the current field values.
+     *
+     * @return String snippet, empty when no chosen detail has any text
+     */
+    override fun getSnippet(): String {
+        return snippetDetails
+            .map { snippetText(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SNIPPET_SEPARATOR)
+    }
+
+    /**
+     * Field value behind one snippet detail, as it is stored.
+     */
+    private fun snippetText(detail: SnippetDetail): String {
+        return when (detail) {
+            SnippetDetail.LOCATION_TYPE -> locationType
+            SnippetDetail.SUBTITLE -> fpSubtitle
+            SnippetDetail.PHONE_NO -> phoneNo
+            SnippetDetail.WEB_SITE -> webSite
+        }
+    }
 
     override fun getZIndex(): Float? = null
 
@@ -105,7 +133,7 @@
 
     /**
      * Joins name, fpTitle, fpSubtitle, latitude, longitude, distance and locationType with single
-     * spaces; phoneNo, webSite, rating and the paging fields are left out.
+     * spaces; phoneNo, webSite, rating, the paging fields and snippetDetails are left out.
      */
     override fun toString(): String {
         return name + " " + fpTitle + " " + fpSubtitle + " " + latitude + " " + longitude + " " + distance + " " + locationType
@@ -115,6 +143,7 @@
     /**
      * Order here is not declaration order (fpTitle, distance, phoneNo, then fpSubtitle);
      * LocationCreator.createFromParcel reads the same sequence, so both must change together.
+     * snippetDetails is a display choice and not location data, so it is not part of the sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(locationTypeId)
@@ -132,7 +161,44 @@
         dest.writeInt(totalRecords)
     }
 
+    /**
+     * A detail that the marker snippet can show.
+     */
+    enum class SnippetDetail {
+
+        /**
+         * Shows locationType
+         */
+        LOCATION_TYPE,
+
+        /**
+         * Shows fpSubtitle
+         */
+        SUBTITLE,
+
+        /**
+         * Shows phoneNo
+         */
+        PHONE_NO,
+
+        /**
+         * Shows webSite
+         */
+        WEB_SITE
+    }
+
     companion object {
+        private const val SNIPPET_SEPARATOR = " - "
+
+        /**
+         * Leaves out the web site, which is often too long for an info window.
+         */
+        private val DEFAULT_SNIPPET_DETAILS: List<SnippetDetail> = listOf(
+            SnippetDetail.LOCATION_TYPE,
+            SnippetDetail.SUBTITLE,
+            SnippetDetail.PHONE_NO
+        )
+
         @JvmField val CREATOR = LocationCreator()
     }
 }
